The intro pager gives no sign of how many pages there are or which one is showing. Someone swiping through sees only the images, and the button to continue appears on the fourth page without warning, so it is unclear how far along they are. The screen should show a row of small dots along the bottom, one per intro image, with the current page's dot highlighted. It should follow swipes in both directions and be correct on the first page before any swipe. The dot count should follow the image list so the two always agree.

Today the screen is a bare ViewPager filled in initData with one ImageView per entry of bannerImages. BannerListener is attached in initAction. Its onPageSelected works out pointIndex as position modulo bannerImages.length and uses it for one thing only: the open button is VISIBLE when pointIndex is 3 and INVISIBLE otherwise. The field is named pointIndex and the listener is commented as a banner page-change listener, so the code looks built for an indicator that never got drawn. Nothing on screen reflects pointIndex except the button on the last page.

The result is that on the first three pages the user has no cue at all. Swiping to position 1 sets pointIndex to 1, the button stays INVISIBLE, and nothing else changes. Position 2 looks the same. Only at position 3 does something appear. A page indicator is the usual answer for an intro pager, and it fills the gap directly.

The layout file is not something I want to depend on for this. The dots can be built in code and placed over the content with addContentView. That method adds the view to the window's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row at the bottom edge over the pager. That keeps the feature inside this class and leaves R.layout.gride and the button's position alone. The row is a horizontal LinearLayout centred with Gravity.CENTER, and LinearLayout is already imported.

Each dot is a plain View sized POINT_SIZE_DP square, converted to pixels, with POINT_MARGIN_DP on the left and right. Its background is a GradientDrawable with shape OVAL. I looked at using drawable resources for the selected and normal states, but that means new resource files for something two colours describe completely. A small makePoint(boolean) that returns an oval drawable in either POINT_COLOR_SELECTED (white) or POINT_COLOR_NORMAL (0x80FFFFFF, half-transparent white) is enough. updatePoints(int) walks mPoints and gives each dot a fresh drawable by comparing its index with the one passed in. Fresh drawables avoid sharing one mutable drawable between several views. I use setBackgroundDrawable rather than setBackground. The file uses the support ViewPager, so it probably targets API levels below 16, where setBackground does not exist.

Pixel sizes come from a small dp(int) helper: value times getResources().getDisplayMetrics().density, rounded with Math.round. DisplayMetrics is already used by getWidth. The helper reads the resources' metrics instead of creating new ones from the default display, which is the simpler route when only density is needed. On a density of 2.0, an 8 dp dot is 16 px, the 4 dp margins are 8 px each, and the 24 dp bottom margin is 48 px.

The number of dots comes from bannerImages.length, the same value initData loops over and onPageSelected takes the modulo by. If an image is added to the array, the indicator grows with it. The button check in onPageSelected still compares against the literal 3. That is a separate weakness and I leave it alone, because changing which page shows the button is not part of this request.

The first page needs care. initAction calls mViewPager.setCurrentItem(0) on a pager that is already at 0. ViewPager does not dispatch onPageSelected in that case, so the listener never runs for the first page. The file already deals with this for the button: one() sets it INVISIBLE before any page is selected. The dots need the same treatment, so initPoints ends with updatePoints(0). Otherwise every dot would start blank, with no background at all, until the first swipe. pointIndex also starts at 0, so the two agree.

Order in onCreate matters here as it already does for the other steps. initPoints reads bannerImages and calls addContentView, which needs setContentView to have run already; it has, at the top of onCreate. It has to run before initAction attaches BannerListener. The listener now calls updatePoints, which walks mPoints, and mPoints must not still be null if a page change arrives. So initPoints goes between initData and initAction, and the header comment describing the onCreate order has to say so. The old text says the order matters for initView, initData and initAction. I extend it to name the dots step and to explain why the first dot is marked by hand, alongside the sentence about one().

In onPageSelected the change is one call: after pointIndex is computed, updatePoints(pointIndex). The modulo comment stays true, because the dot index is the same pointIndex the button uses. Position 7 would give 3, and both the button and the fourth dot light up. Concretely, today swiping from position 0 to 2 leaves the screen with only the new image and an invisible button. Afterwards dot 2 is white and dots 0, 1 and 3 are half-transparent. Swiping on to position 3 shows the button as before and moves the white dot to the last place. Swiping back to 1 hides the button and moves the white dot to the second place.

One risk is overlap with the open button. Its place comes from the layout, probably near the bottom. A 24 dp bottom margin keeps the dots off the very edge, but whether they clear the button still has to be checked on a device. If they collide, the fix is just a larger POINT_BOTTOM_DP, which is why the sizes are named constants rather than numbers buried in initPoints. The button toggles between VISIBLE and INVISIBLE rather than GONE, so the layout does not reflow when it appears. That means the dots' position relative to it stays fixed across pages, and one check on the last page covers every page.

Nothing changes for callers. MainActivity still starts the class with an Intent naming it, and the startup test only checks that this class is the next activity after the splash. The public getWidth keeps its signature and behaviour; the new helper sits after it and is private. onDestroy and the isStop flag are untouched. The dot views are owned by the activity's window and go away with it, so no extra cleanup is needed.

A test worth writing is a Robolectric-style check. After the activity is created, the content frame should hold a row with exactly as many children as bannerImages has entries. After setting the pager to item 2, the third child's background should be the selected colour and the others the normal one. It should also pin down the start state: right after onCreate, with no page change dispatched, the first dot is already selected. That is the case that silently breaks if updatePoints(0) is ever dropped from initPoints.

The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.FrameLayout. All are platform classes already on the build path. Nothing else in the imports changes, and AQuery and BannerAdapter are used as before.

@@ -1,21 +1,27 @@
 /*
  * Intro pager of four images; when the fourth image is selected, a button appears that opens
- * School and closes this screen. onCreate order matters: initView must find the ViewPager before
- * initData sets its adapter and initAction attaches BannerListener. one() hides the button before
- * any page is selected, so the first page shows without it.
+ * School and closes this screen. A row of dots over the bottom edge, one per image, marks the
+ * page being shown. onCreate order matters: initView must find the ViewPager before initData sets
+ * its adapter, initPoints must build the dots before initAction attaches BannerListener, which
+ * updates them. one() hides the button before any page is selected, so the first page shows
+ * without it; initPoints marks the first dot by hand for the same reason.
  */
 package com.norrivio.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,17 @@
      */
     private int mid=10000;//ImageView的ID
     private TextView open;
+    /**
+     * One dot per entry in bannerImages, in the same order, held by pointLayout over the bottom
+     * of the screen; the dot at pointIndex is drawn in the selected colour.
+     */
+    private LinearLayout pointLayout;
+    private List<View> mPoints;
+    private static final int POINT_SIZE_DP=8;
+    private static final int POINT_MARGIN_DP=4;
+    private static final int POINT_BOTTOM_DP=24;
+    private static final int POINT_COLOR_SELECTED=Color.WHITE;
+    private static final int POINT_COLOR_NORMAL=0x80FFFFFF;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,7 @@
 		two();
 		initView();
 		initData();
+		initPoints();
 		initAction();
 	}
 	private void one(){
@@ -109,6 +127,48 @@
 	    mViewPager = (ViewPager) findViewById(R.id.viewpager);  
 	}
 	/**
+	 * 初始化页面指示点: one dot per image, laid over the bottom of the content frame.
+	 */
+	private void initPoints() {
+		mPoints=new ArrayList<View>();
+		pointLayout=new LinearLayout(this);
+		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pointLayout.setGravity(Gravity.CENTER);
+		int size=dp(POINT_SIZE_DP);
+		int margin=dp(POINT_MARGIN_DP);
+		for(int i=0;i<bannerImages.length;i++){
+			View point=new View(this);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+			params.setMargins(margin,0,margin,0);
+			point.setLayoutParams(params);
+			pointLayout.addView(point);
+			mPoints.add(point);
+		}
+		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin=dp(POINT_BOTTOM_DP);
+		addContentView(pointLayout, layoutParams);
+		// setCurrentItem(0) on a pager already at 0 does not call onPageSelected, so the first
+		// page's dot is marked here, the same way one() hides the button up front.
+		updatePoints(0);
+	}
+	/**
+	 * Draws the dot at index in the selected colour and every other dot in the normal colour.
+	 */
+	private void updatePoints(int index) {
+		for(int i=0;i<mPoints.size();i++){
+			mPoints.get(i).setBackgroundDrawable(makePoint(i==index));
+		}
+	}
+	/**
+	 * Builds a fresh round dot drawable, so no two dots share one mutable drawable.
+	 */
+	private GradientDrawable makePoint(boolean selected) {
+		GradientDrawable drawable=new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected?POINT_COLOR_SELECTED:POINT_COLOR_NORMAL);
+		return drawable;
+	}
+	/**
 	 * 广告轮播页面切换监听
 	 * */
 	class BannerListener implements OnPageChangeListener{
@@ -117,6 +177,7 @@
 			// The modulo maps any position onto an image index; example: positions 3 and 7 both
 			// give 3, which shows the button.
 			pointIndex=position%bannerImages.length;
+			updatePoints(pointIndex);
 			if(pointIndex==3){
 				// INVISIBLE rather than GONE keeps the button's space in the layout, so the page
 				// does not shift when it appears.
@@ -153,4 +214,11 @@
 		super.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dp(int value) {
+		return Math.round(value*getResources().getDisplayMetrics().density);
+	}
 }
